The blacklist screen can only show every blocked entry at once, so someone with a long list has to scroll to find the person they want to remove. Let the adapter take a search text and show only the entries whose nickname or account contains it, ignoring letter case and surrounding spaces. A blank or missing text shows the full list again. Deleting from a narrowed list must remove the entry the user tapped, and the item reported for a row should be that entry's place in the full list. Without a search, nothing changes.

The adapter today equates two things: the number of a row on screen and the index of an entry in the list it was given. getCount returns the size of entities, getView reads entities.get(position), getItem hands back the position itself, and the dialog's handler passes the same position to delete on BlackListActivity. That is sound as long as every entry has a row, and it is also why there is no way to show fewer rows than entries.

The need follows from what the screen is for. A user opens a blacklist mostly to find one entry and take it off, and the only route to it is scrolling. Nickname and account are the two pieces of text that identify a person here, so those are what a search should look at. Age and sex would match too many entries to help.

One approach that needs no work in the adapter is for the activity to build a shorter list and pass it to setEntities. I don't like it, because delete takes a position, and the activity probably uses that position against its own full list. A position in a shortened copy would then point at the wrong entry, and the activity would have to carry the translation. The adapter is where rows and entries meet, so the translation belongs there.

Android's Filterable interface is the other obvious candidate. It filters on a worker thread and publishes results later, which suits large data or slow matching. Here the matching is a substring test on two short fields, while the list object is shared with the activity, which may change it on the main thread. A plain pass on the calling thread is simpler and avoids reading the list while it is being changed.

So I keep entities untouched and hold next to it a list of the indices that match, in list order. Storing indices and not beans matters, because delete wants an index. Looking a bean up again with indexOf would depend on how BlackListDetailBean defines equality, and I would rather not rest a deletion on that.

While no search is active the index list is null, and getCount, getItem and getView fall back to exactly what they do now. That matters for the existing caller: BlackListActivity constructs the adapter with itself as context and calls setEntities, and never has to know about searching. Its list is still read directly on each call, so nothing is copied and nothing can go stale.

With a search active, the indices can go stale when the list changes. The activity most likely removes an entry from the same list object and then calls notifyDataSetChanged, as any list adapter requires. Overriding that method to recompute the matches before calling super puts the refresh at the moment the view is told to look again. setEntities recomputes as well, because a new list may be supplied before any notification is sent. The comment on setEntities has to say this, since the claim that the list is read on every call no longer covers the narrowed case.

Take three entries with nicknames Amy, Bob and Sammy and accounts 1001, 1002 and 1003. Under the present lines getCount gives 3, and row 2 is Sammy, whose delete is called with 2. With the search text " AM ", trimming and lower-casing give "am", which occurs in "amy" and "sammy" but not in "bob" or any account. The indices are 0 and 2, so getCount gives 2.

Sammy is now on row 1. If the handler still passed the row number, delete would receive 1, which is Bob, and the wrong person would be unblocked without any sign of error. With the translation, getView works out 2 for that row once, reads the entry with it, and the click handler captures the same value. The entry drawn and the entry deleted therefore come from one number and cannot disagree. Searching for "1002" leaves only Bob on row 0, and his delete gets 1.

getItem deserves a decision of its own. It returns the row position now, which a caller can only use as an index into the list. Under a search that number would mislead in the same way as in the delete case, so it should return the translated index. With no search the result is the same value as before. getItemId returns something unrelated to the position and can stay as it is.

For letter case I lower both sides with Locale.ENGLISH and not the device default. Under a Turkish default locale a capital I lowers to a dotless one, so an account typed in capitals could fail to match its own lower-case form. Text in scripts without case passes through unchanged and is compared as it stands.

Missing data needs a little care. getView already tolerates a null entry, so the matching has to as well, and a null entry simply never matches. A null nickname must not match a search for "null", so the field is tested before it is turned into text. A null list under a search gives an empty set of matches and zero rows, the same count a null list gives now. A null or blank search text clears the search, so emptying a search box brings back the whole list.

The class comment also says delete is called with the row position, which stops being right in general. It should speak of the entry's position in the given list, and mention the optional keyword. The remark beside the delete call needs the same correction, since it describes the captured position as that of the row.

A test should pin the mapping above all: with the three entries and "AM", getCount is 2 and getItem(1) is 2. It should then remove index 0 from the list, call notifyDataSetChanged, and expect a single row whose item is 1. Clearing the text with null and with spaces should give the full count again, and an adapter that never receives a search text should return the position itself from getItem. The activity still needs an input field that passes its text on, and that is separate work outside this class.

@@ -3,7 +3,9 @@
  * account and a sex badge that carries the age. Row views are inflated once and then recycled
  * through a ViewHolder stored as the view's tag. Each row's button opens a dialog with one option.
  * Choosing that option casts the adapter's context to BlackListActivity and calls its delete with
- * the row position, so the adapter must be built with that activity as its context.
+ * the entry's position in the given list, so the adapter must be built with that activity as its
+ * context. An optional keyword narrows the rows to the entries whose nickname or account contains
+ * it.
  */
 package com.welvivel.citylove.userinfo.blacklist.adapter;
 
@@ -25,6 +27,7 @@
 import com.welvivel.citylove.view.SimpleListDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter  {
 	/**
@@ -34,24 +37,92 @@
 	private ViewHolder holder;
 	private ArrayList<BlackListDetailBean> entities;
 	private Context context;
+	/**
+	 * Trimmed, lower-case search text, or null while every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in entities of the entries that match the keyword, in list order. Null while there
+	 * is no keyword; a row position is then the list position itself.
+	 */
+	private ArrayList<Integer> matches;
 	public BlackListAdapter(Context context) {
 		this.context = context;
 	}
 	/**
-	 * Keeps the given list reference as is; getCount and getView read it on every call.
+	 * Keeps the given list reference as is; without a keyword getCount and getView read it on every
+	 * call. With a keyword the matching entries are looked up here and on notifyDataSetChanged, so
+	 * a later change to the list shows after that call.
 	 */
 	public void setEntities(ArrayList<BlackListDetailBean> entities) {
 		this.entities = entities;
-	}
+		findMatches();
+	}
+	/**
+	 * Shows only the entries whose nickname or account contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the rows. A null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		if(text!=null&&text.trim().length()>0){
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}else{
+			keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last lookup, so the matches are renewed before the
+		// view asks for its rows.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if(keyword==null){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		if(entities!=null){
+			for(int i=0;i<entities.size();i++){
+				BlackListDetailBean entity = entities.get(i);
+				if(entity!=null&&(containsKeyword(entity.getNickname())
+						||containsKeyword(entity.getAccount()))){
+					matches.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field!=null&&field.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Translates a row position into the position of its entry in entities.
+	 */
+	private int getListPosition(int position) {
+		return (matches!=null)?matches.get(position):position;
+	}
+
 	@Override
 	public int getCount() {
+		// With a keyword only the matching entries have a row.
+		if(matches!=null){
+			return matches.size();
+		}
 		// A null or empty list gives zero rows, so no row is ever requested from a missing list.
 		return (entities!=null&&entities.size()>0)?entities.size():0;
 	}
 
+	/**
+	 * Returns the position of the row's entry in the given list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -87,7 +158,8 @@
 			convertView.setTag(holder);
 		}
 
-		BlackListDetailBean entity = entities.get(position);
+		final int listPosition = getListPosition(position);
+		BlackListDetailBean entity = entities.get(listPosition);
 		if (entity != null){
 			ImageLoaderSync.getInstance().displayImage(entity.getFace(),
 					holder.headImg, CityLoveApplication.getGlobalImgOptions());
@@ -126,9 +198,10 @@
 						public void onItemClick(int itemPosition) {
 							if (0 == itemPosition) {
 								BlackListActivity blackListActivity=(BlackListActivity)context;
-								// position is captured as final at bind time, so the delete acts
-								// on the row this button was bound to.
-								blackListActivity.delete(position);
+								// listPosition is captured as final at bind time, so the delete
+								// acts on the entry this button was bound to, even when a keyword
+								// makes its row position differ from its list position.
+								blackListActivity.delete(listPosition);
 							}
 						}
 					});
